The pre-publish request carries a "source" value telling the server where publishing was started, but only the Context-based presenter can supply one. The list-view presenter always sends an empty source. getShopDynamicPrePubData sends an empty source even when the presenter was built with one. callDynamicPrePub sends null after the view constructor. Screens built on the list view therefore cannot identify themselves, and the two load methods disagree. The list-view presenter should accept an optional source. Every pre-publish request should carry the presenter's source, with a missing source sent as an empty string.

Today the presenter has two constructors that store different state. The list-view constructor keeps mView and builds the model with a hard-coded empty source, "". The Context constructor keeps mContext, stores the given string in mFrom, and passes mFrom to the model. There are also two load methods that send the same URL. callDynamicPrePub passes mFrom as the second argument of loadPrePubData. getShopDynamicPrePubData passes a literal "". So the source that reaches the server depends on which constructor was used and which load method is called.

Some concrete cases show the spread. With the view constructor, getShopDynamicPrePubData sends "" and callDynamicPrePub sends null, because mFrom is never assigned on that path. The comment above that call admits it. The one known caller, GoodsDetailPlusActivity, uses the Context constructor with "PublishDetail" and then calls callDynamicPrePub, so it sends "PublishDetail". If that same presenter called getShopDynamicPrePubData, it would send "" instead. None of this is deliberate. Only one path ever learned to carry a source.

The feature I want is modest. A list-view screen should be able to say where it publishes from, exactly as the Context-based screen already can. I will add a second view constructor that takes the view and a source string. The existing one-argument view constructor delegates to it with "", so its callers keep the empty source the model already receives. The new constructor stores the source in mFrom and gives that same value to the model, mirroring what the Context constructor does with its string. The cast of the view to Activity stays as it is, with its comment adjusted to say that the model receives the stored source.

Next, both load methods need to send the stored source. getShopDynamicPrePubData will pass mFrom instead of the literal "". callDynamicPrePub becomes a call to getShopDynamicPrePubData. The URL and the source then live in one place, and the two entry points cannot drift apart again. I considered keeping callDynamicPrePub as its own call with mFrom. That would leave two copies of the URL literal that must be kept in sync, and the whole point is that both paths do the same thing. Delegation keeps the public method and its name intact for GoodsDetailPlusActivity while removing the duplication.

Null is the remaining inconsistency. Sending null on one path and "" on the other serves nothing, and the view constructor already uses "" to mean no source. I will add a small private static helper, sourceOf, which returns "" for null and the string otherwise. Both constructors run their argument through it before storing it in mFrom. That way, the model constructor and every load call see the same non-null value. A Context caller that passes null now gets "" on both the model and the requests, where before the model got null. I think that is the behaviour the task wants, and the known caller passes a real value anyway.

Examples under the new lines. First, a list view built with the new constructor and "ShopList" calls getShopDynamicPrePubData. The model was built with "ShopList", and loadPrePubData receives the existing befpub URL with "ShopList"; before, it could only ever be "". Second, a list view built with the old one-argument constructor calls callDynamicPrePub. It now sends "" where it used to send null. GoodsDetailPlusActivity still builds with "PublishDetail", calls callDynamicPrePub and sends "PublishDetail", so its request is unchanged.

Some things stay as they are. callBackExtra still needs mContext and so still needs the Context constructor. onJudgePrePubLimit, onPrePubDataError and onPrePubDataSuccess still need mView. clear and callBackToast still drop the model, and a load after that still fails as before. I am not touching those paths, because this change is about the source string only. The model's constructor and loadPrePubData signatures are used exactly as today, with a String in the same positions.

Comments need mending because several become false. The file header says one constructor gives the model an empty source and the other keeps a source string, and it refers to the first constructor by position. I will rewrite that passage to say that every constructor records a source, that the source goes to the model and to each request, that the one-argument view constructor uses an empty one, and that null counts as empty. The comment in callDynamicPrePub about mFrom staying null goes away with the old body. The note next to getShopDynamicPrePubData will keep its original marker and add that the constructor's source is sent.

Callers will notice four differences. A new two-argument view constructor exists. getShopDynamicPrePubData sends the stored source rather than always "". callDynamicPrePub after the one-argument view constructor sends "" rather than null. A null source given to the Context constructor also reaches the model as "". Nothing else about requests, callbacks, toasts or intent extras changes.

A test with a recording model stand-in should pin down the following. The one-argument view constructor makes both load methods send "". The two-argument view constructor sends its string through both methods and to the model constructor. The Context constructor with "PublishDetail" sends "PublishDetail" through getShopDynamicPrePubData as well as through callDynamicPrePub. A null source reaches the model as "". Those cases cover every path that formerly disagreed.

@@ -1,9 +1,11 @@
 /*
  * Prepares the publishing of a shop dynamic. It asks ShopDynamicPrePubModel for pre-publish data,
  * and the model answers through callbacks that either open ShopDynamicPrePubActivity, send the
- * list view onward, or show a message. The two constructors set up different state: one keeps a
- * list view and gives the model an empty source, the other keeps a Context and a source string.
- * Methods that use mView need the first constructor, and those that use mContext need the second.
+ * list view onward, or show a message. The constructors set up different state: the view ones keep
+ * a list view, the other keeps a Context. Every constructor records a source string, which is
+ * given to the model and sent with each pre-publish request; the view constructor without one uses
+ * an empty source, and a null source is treated as empty. Methods that use mView need a view
+ * constructor, and those that use mContext need the Context constructor.
  * clear and callBackToast release the model, after which no load call can be made.
  */
 package com.dortefen.smarthousekeeping.presenter.shop;
@@ -26,9 +28,8 @@
     private String mFrom;
 
     public void callDynamicPrePub() {
-        // mFrom is set only by the Context constructor; after the view constructor it stays null.
-        mModel.loadPrePubData("https://shopapp.example/app/shop/dynamic/befpub",mFrom);
-
+        // Same request as getShopDynamicPrePubData, so both entry points send the same source.
+        getShopDynamicPrePubData();
     }
 
     @Override
@@ -51,13 +52,19 @@
     }
 
     public ShopDynamicPrePubPresenter(ShopDynamicListContract.View mView) {
+        // Without a source, the list view publishes with an empty source string.
+        this(mView, "");
+    }
+    public ShopDynamicPrePubPresenter(ShopDynamicListContract.View mView, String from) {
         this.mView = mView;
-        // The cast requires the view to be an Activity; the model receives an empty source string.
-        mModel = new ShopDynamicPrePubModel((Activity) mView, this,"");
+        mFrom = sourceOf(from);
+        // The cast requires the view to be an Activity; the same source string goes to the
+        // model.
+        mModel = new ShopDynamicPrePubModel((Activity) mView, this, mFrom);
     }
     public ShopDynamicPrePubPresenter(Context mContext, String from) {
         this.mContext = mContext;
-        mFrom = from;
+        mFrom = sourceOf(from);
         // The cast requires the context to be an Activity; the same source string goes to the
         // model.
         mModel = new ShopDynamicPrePubModel((Activity) mContext, this, mFrom);
@@ -84,7 +91,8 @@
     @Override
     public void getShopDynamicPrePubData() {
         //发布数据
-        mModel.loadPrePubData("https://shopapp.example/app/shop/dynamic/befpub","");
+        // The source given to the constructor is sent along; it is "" when none was given.
+        mModel.loadPrePubData("https://shopapp.example/app/shop/dynamic/befpub", mFrom);
     }
 
     @Override
@@ -94,4 +102,9 @@
             mModel = null;
         }
     }
+
+    // A missing source is sent as an empty string, the same as the view constructor's default.
+    private static String sourceOf(String from) {
+        return from == null ? "" : from;
+    }
 }
